The helper that starts MainMap in these tests only waits for the AsyncTasks that were submitted while the activity was being set up. It then shuts the pool down, and only afterwards drains the main looper. A task started from another task's onPostExecute, or from anything else that runs on the main looper, is rejected by the closed pool or never runs. A test can then pass or fail on a half-finished update.

The tests should wait until the whole update has settled, including follow-up tasks. The second-start test should also confirm that its update ran to the end.

Today arrancaMapa creates a cached thread pool and hands it to ShadowPausedAsyncTask.overrideExecutor. It builds MainMap with setup(), calls shutdown() on the pool, asserts that awaitTermination finishes within 60 seconds, and only then calls idle() on the main looper. The comment above shutdown says outright that it "lets the tasks already submitted finish". That is the whole guarantee: only the tasks that exist when setup() returns are waited for.

An AsyncTask does its network work on the pool but delivers its result on the main thread. onPostExecute runs only when the main looper is idled, and with this ordering that happens after the pool is already shut down. The update that MainMap runs at start-up probably moves table by table: countries, states, cities, companies, routes, route points, distances and places. If any step is started from the onPostExecute of the step before, the pool refuses it. The execute call inside onPostExecute then throws RejectedExecutionException on the main thread during that final idle(), or the progress dialog is left open. Either way the test is checking an update that never finished.

The same gap exists even if every step is started up front. Anything MainMap does on the main thread in reaction to a finished task, such as refreshing the routes drawer or recentring the map, may itself queue more work. The current helper has one idle() call and no second look.

What I want is a wait that treats "the update is done" as a fixed point. No task is outstanding, and draining the main looper starts no new task. Only then is it safe to count rows, read ConfiguracionSistema row 1, or inspect the dialogs.

To know whether a task is outstanding, I wrap the executor given to overrideExecutor. Each submitted Runnable raises an AtomicInteger before it is handed to the cached pool. A finally block lowers the counter after the Runnable has run. AsyncTask's worker posts its result to the main looper inside that run, so a counter back at zero means every finished task's result message is already queued.

I thought about asking a ThreadPoolExecutor for getActiveCount and getTaskCount instead. The documentation calls those counts approximate while work is in flight, and the pool has no notion of messages waiting on the main looper. An explicit counter is exact and simple, and it needs only java.util.concurrent.atomic, which is standard.

The wait loop needs care about ordering. On each pass it first notes whether the counter is zero, then calls idle() on the main looper, then reads the counter again. It stops only if the counter was zero before the idle and is still zero after it.

Reading the counter before idling closes a race. Suppose a task finishes between idle() and the check. It posts first and decrements second. Without that ordering the loop could see zero and return with that result still unprocessed. With it, the first read was non-zero, so the loop goes round again and the next idle() picks the message up. Reading the counter after idling catches the other case: an onPostExecute that starts a new task raises the counter synchronously on the main thread, so the loop keeps waiting for that task.

Calling idle() on every pass, not only once the counter is zero, also lets progress updates and other main-thread messages run while background work continues. That matters if a task ever waits on something the main thread must do first. Between passes the loop sleeps 10 ms.

The overall limit stays at 60 seconds, the same budget the old awaitTermination had. It is now computed once as a deadline and checked with an assertTrue that carries a message, so a hung update still fails the test. The pool is shut down in the finally block with shutdownNow, next to ShadowPausedAsyncTask.reset(). Once the wait has returned, no task is left to interrupt. When the deadline is hit, or setup() itself throws, the worker threads no longer outlive the test; the old code leaked the pool whenever setup threw.

Take actualizaTodasLasTablasYGuardaLasFechas as an example, and suppose the routes step were started from the cities step's onPostExecute. Under the present lines, awaitTermination returns once the first batch is done. idle() then runs the cities callback, whose execute is rejected, so Ruta stays at 0 instead of the expected Ruta=3 and the dialog stays open. Under the new lines the counter goes from 0 to 1 during that idle(). The loop waits for the route task and idles again, and the counts reach the expected string.

Where MainMap fires everything at once, the new wait behaves like the old one. The counter reaches zero, one idle() runs all callbacks, and the counter stays at zero. The expectations of the existing tests are therefore unchanged.

The file's header comment says arrancaMapa "waits for them, and drains the main looper", which undersells the new behaviour, so I am rewording it. The comments inside arrancaMapa about shutdown and awaitTermination become false and must be replaced. The helper's Spanish one-line description also gains a mention that it waits for tasks started by other tasks.

The one test I am sharpening is segundoArranqueNoTraeNada. Today it only compares row counts. Its second start would pass even if that update stalled halfway, because a stalled update also adds no rows. It should also show that both starts went all the way through. Exactly two progress dialogs must have been shown, and dialogosDeProgreso already asserts that neither is still showing. The routes and places timestamps from the first start must also survive the second. If the second update died midway, its dialog would still be open or the timestamps could be disturbed, and the test would now notice either. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update MainMap runs at start-up, served by ServidorTransporte over HTTP
  * from the rows in stubs/servidor/datos.txt. Before each test the server starts on a free port.
  * arrancaMapa writes its base URL into the URL_global preference, starts MainMap with AsyncTasks
- * on a real thread pool, waits for them, and drains the main looper. Tests then check row counts
+ * on a real thread pool, and keeps draining the main looper until no task is left, including
+ * tasks that finished tasks start from the main thread. Tests then check row counts
  * per table, the last-update timestamps in ConfiguracionSistema row 1, and that exactly one
  * progress dialog was shown and closed. Cases cover a stopped server, a date the server rejects
  * and a body that is not JSON.
@@ -41,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import servidor.ServidorTransporte;
@@ -124,9 +127,18 @@
 	public void segundoArranqueNoTraeNada() throws Exception {
 		arrancaMapa();
 		String despuesDelPrimero = cuentas();
+		ConfiguracionSistema fechasDelPrimero = fechas();
 		arrancaMapa();
 		// A second start must not change any count, so the update adds no duplicate rows.
 		assertEquals(despuesDelPrimero, cuentas());
+		// Both updates ran to the end: each start showed its own progress dialog and closed it.
+		assertEquals(2, dialogosDeProgreso());
+		// Nothing new arrived, so the timestamps from the first start stay as they were.
+		ConfiguracionSistema fechasDelSegundo = fechas();
+		assertEquals(fechasDelPrimero.FechaMilisegundosUltimaActualizacionRutas,
+				fechasDelSegundo.FechaMilisegundosUltimaActualizacionRutas);
+		assertEquals(fechasDelPrimero.FechaMilisegundosUltimaActualizacionLugares,
+				fechasDelSegundo.FechaMilisegundosUltimaActualizacionLugares);
 	}
 
 	@Test
@@ -197,29 +209,58 @@
 		assertTrue(mapa.lugarCtrl instanceof LugarTuristicoCtrl);
 	}
 
-	// Arranca MainMap apuntando al servidor y espera a que terminen sus peticiones
+	// Arranca MainMap apuntando al servidor y espera a que terminen sus peticiones, tambien las que
+	// lanzan otras peticiones al terminar
 	private MainMap arrancaMapa() throws Exception {
 		// commit writes synchronously, so the URL is stored before MainMap reads it during setup.
 		RuntimeEnvironment.getApplication().getSharedPreferences("buscun", Context.MODE_PRIVATE).edit()
 				.putString("URL_global", url).commit();
 		ExecutorService hilos = Executors.newCachedThreadPool();
+		// Tasks handed to the pool that have not finished running yet. A task leaves the count
+		// only after its run, and AsyncTask posts its result to the main looper inside that run.
+		AtomicInteger pendientes = new AtomicInteger();
 		// AsyncTasks started by MainMap run on this pool instead of Robolectric's paused executor,
-		// so the HTTP calls really happen off the main thread.
-		ShadowPausedAsyncTask.overrideExecutor(hilos);
+		// so the HTTP calls really happen off the main thread. The pool stays open while waiting,
+		// so a task started from another task's onPostExecute is accepted too.
+		ShadowPausedAsyncTask.overrideExecutor(tarea -> {
+			pendientes.incrementAndGet();
+			hilos.execute(() -> {
+				try {
+					tarea.run();
+				} finally {
+					pendientes.decrementAndGet();
+				}
+			});
+		});
 		try {
 			MainMap mapa = Robolectric.buildActivity(MainMap.class).setup().get();
-			// shutdown lets the tasks already submitted finish; awaitTermination fails the test if
-			// they take longer than 60 seconds.
-			hilos.shutdown();
-			assertTrue(hilos.awaitTermination(60, TimeUnit.SECONDS));
-			// Results that the tasks posted back to the main looper run here, so the database and
-			// views reflect the finished update.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Fails the test if the update, with every task it starts, takes longer than 60 seconds.
+			esperaTareas(pendientes, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60));
 			return mapa;
 		} finally {
-			// Restores the default executor even when setup throws, so later tests do not inherit
-			// this pool.
+			// Stops the pool and restores the default executor even when setup or the wait fails,
+			// so later tests do not inherit this pool or its threads.
+			hilos.shutdownNow();
 			ShadowPausedAsyncTask.reset();
+		}
+	}
+
+	// Espera a que no quede ninguna tarea pendiente ni nada que la arranque en el hilo principal
+	private void esperaTareas(AtomicInteger pendientes, long limite) throws InterruptedException {
+		ShadowLooper principal = shadowOf(Looper.getMainLooper());
+		while (true) {
+			// The count is read before idling: a task that finishes during the idle has already
+			// posted its result, and the next pass runs it.
+			boolean sinTareas = pendientes.get() == 0;
+			// Results that the tasks posted back to the main looper run here, so the database and
+			// views reflect the finished update. One of them may start another task, which raises
+			// the count before idle returns.
+			principal.idle();
+			if (sinTareas && pendientes.get() == 0) {
+				return;
+			}
+			assertTrue("las tareas de MainMap no terminaron en 60 segundos", System.currentTimeMillis() < limite);
+			Thread.sleep(10);
 		}
 	}
 
